The push tone picker always opens with nothing checked, even when the device already has a tone set. The user cannot see which tone is active. Pressing OK without tapping a row gives RESULT_CANCELED, as if no tone had ever been chosen.

The screen should accept the current tone's name, in the same "sound" form it already returns, and open with that row checked and scrolled into view. OK then hands the same tone back. A name the list does not know, or no name at all, should behave exactly as today.

Today the activity fills the list from TONE_NAMES, sets an ArrayAdapter using simple_list_item_single_choice, and never reads anything from the intent that started it. When OK is pressed it reads lvTone.getCheckedItemPosition(). If that is INVALID_POSITION it finishes with RESULT_CANCELED. Otherwise it puts getResourceEntryName of the chosen TONES entry under "sound" and finishes with RESULT_OK. So the screen can report a choice but knows nothing about the current one.

The weakness is clear in two cases. A user who opens the picker only to check the current tone sees an empty radio group. If they press OK, they get back a cancel rather than their existing tone. The screen is started from ConfigSettingActivity and EditXMDeviceActivity. Both are settings screens that surely know the tone already stored for the device, so the information exists on the calling side. It just has no way in.

The natural way in is the same extra that carries the answer out. The result is keyed "sound" and holds the bare resource entry name, such as "tone_beep". Accepting an incoming "sound" extra in that exact format means a caller can echo back whatever it last received, with no new format to agree on. I considered passing a list position instead. A position would break silently if TONES were ever reordered, and callers would have to understand this class's internal ordering. The name is already the stable identifier the callers store. I will pull the key into one private constant so the incoming and outgoing sides cannot drift apart. The literal value stays "sound", so what callers read back is unchanged.

To find the row, I need a reverse lookup from name to index. The outgoing side already computes the name with getResources().getResourceEntryName(TONES[position]). I will factor that into a small helper that returns the name for a position. The lookup loops over TONES comparing against that same helper, so both directions use one definition of a tone's name. A null name, meaning the extra is absent, or a name matching no entry, returns ListView.INVALID_POSITION. Reusing that constant keeps the lookup's "not found" value identical to what getCheckedItemPosition reports, and the OK handler already branches on it.

Checking a row programmatically requires the ListView to be in single choice mode. The single-choice row layout only draws a radio button; it does not set the mode. The mode probably comes from the activity_tone_list layout, since the OK handler relies on getCheckedItemPosition, but that still has to be checked. Calling setChoiceMode(CHOICE_MODE_SINGLE) in code after setAdapter makes the behaviour independent of the XML. It is harmless if the layout already sets it, because no row has been checked at that point. After that, setItemChecked(current, true) marks the row and setSelection(current) scrolls it into view. The scroll matters little with three tones but is correct if the list grows.

Recreation, for example on rotation, needs care. A ListView with an id saves and restores its checked positions itself, and that restore runs after onCreate. If I preselect unconditionally, the restored state would override it anyway. The user's newer tap would win, but I would still be re-scrolling for nothing. Guarding the preselection with savedInstanceState == null makes the intent mean "initial value" and leaves later state to the framework.

Preselecting does not play the tone. Playback stays in onItemClick, which only fires on a user tap, so opening the screen is silent. The OK handler keeps its shape. It still reads the checked position rather than the last previewed row, which now covers a preselected row too. It still cancels when nothing is checked and still calls finish() on both branches. The header comment and the class javadoc need a sentence each about the incoming extra, and the comment beside putExtra has to follow the name logic into the helper.

Two inputs show the difference. Suppose the intent carries "sound" = "tone_chime". At present nothing is checked, and OK finishes with RESULT_CANCELED and no data. With the new lines, indexOfTone returns 1, row 1 (labelled by txt_tone_chime) opens checked, and OK finishes with RESULT_OK and "sound" = "tone_chime". Suppose instead the intent carries no extra, or a name such as "tone_siren" that is not in TONES. The lookup gives INVALID_POSITION, nothing is checked, and behaviour matches today exactly. The existing callers that pass nothing therefore keep getting what they get now.

A test should pin down four cases. A known name should produce that row checked and come back unchanged through OK. An unknown name and a missing extra should both leave the list unchecked, so OK cancels. Tapping a different row after preselection should make OK return the tapped tone, not the initial one. A recreation test should confirm that a user's tap survives rotation rather than being reset to the intent's value.

@@ -3,6 +3,9 @@
  * position 1 is R.raw.tone_chime, labelled by txt_tone_chime. Tapping a row only previews the tone
  * through MediaPlayerUtil. The choice itself is read from the list's checked position when OK is
  * pressed. Back, or OK with nothing checked, finishes with RESULT_CANCELED and no data.
+ * A caller may pass the current tone's name under "sound", in the same form that is returned; that
+ * row starts out checked, so OK without touching the list hands the same name back. A name that
+ * matches no entry in TONES, or no name at all, leaves the list unchecked as before.
  */
 package com.tutk.P2PCam264;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists the push tones kept in res/raw. Tapping one plays it once; the OK button returns the
- * chosen tone's name under "sound" with RESULT_OK.
+ * chosen tone's name under "sound" with RESULT_OK. The tone named by an incoming "sound" extra is
+ * shown checked when the screen opens.
  */
 public class ToneListActity extends Activity {
 
@@ -36,6 +40,9 @@
 	 * arrays by the same position.
 	 */
 	private static final int[] TONE_NAMES = { R.string.txt_tone_dingdong, R.string.txt_tone_chime, R.string.txt_tone_beep };
+
+	/** Extra key for both the current tone passed in and the chosen tone handed back. */
+	private static final String EXTRA_SOUND = "sound";
 
 	private ListView lvTone;
 
@@ -63,6 +70,15 @@
 			names[i] = getString(TONE_NAMES[i]);
 		lvTone = (ListView) findViewById(R.id.lvTone);
 		lvTone.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		lvTone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			// On recreation the ListView restores its own checked row, so only preselect the first time.
+			int current = indexOfTone(getIntent().getStringExtra(EXTRA_SOUND));
+			if (current != ListView.INVALID_POSITION) {
+				lvTone.setItemChecked(current, true);
+				lvTone.setSelection(current);
+			}
+		}
 		lvTone.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,9 +96,9 @@
 					setResult(RESULT_CANCELED);
 				} else {
 					Intent intent = new Intent();
-					// getResourceEntryName returns the bare resource name, so R.raw.tone_beep is
-					// sent as "tone_beep".
-					intent.putExtra("sound", getResources().getResourceEntryName(TONES[position]));
+					// toneName returns the bare resource name, so R.raw.tone_beep is sent as
+					// "tone_beep", the same form accepted on the way in.
+					intent.putExtra(EXTRA_SOUND, toneName(position));
 					setResult(RESULT_OK, intent);
 				}
 				// Runs on both branches, so OK closes the screen whether or not a tone was picked.
@@ -90,4 +106,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bare resource name of the tone at the given position, e.g. "tone_beep".
+	 */
+	private String toneName(int position) {
+		return getResources().getResourceEntryName(TONES[position]);
+	}
+
+	/**
+	 * Returns the position in TONES whose name equals the given one, or ListView.INVALID_POSITION
+	 * when the name is null or matches no tone.
+	 */
+	private int indexOfTone(String name) {
+		if (name == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < TONES.length; i++) {
+			if (name.equals(toneName(i)))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
